On the verification code screen the login button can be pressed at any time, even with nothing typed or while the code image is still loading. When a new image arrives, the code typed for the previous image also stays in the input field, so it is easily sent again and wastes a login attempt.

Login should be available only when a code image has arrived and a code has been typed, and the button should look dimmed otherwise. If an image fails to load, login stays off until one does. The input field should be emptied whenever a new image is displayed.

The click listener on `login_tv` calls `mPresenter.login` with whatever `code_et` holds at that moment. The listener checks neither that the text has content nor that there is an image the text could belong to. Separately, `onNext` puts the new drawable into `verify_code_iv` and does nothing else, so the text in `code_et` outlives the image it was read from. Both gaps have one cause: the screen does not track whether the typed code and the displayed image belong together.

Two cases show the effect. If the user presses login with an empty field, the presenter receives an empty string as the code, and that request can hardly succeed. If the user types "7k2p" for one image and then requests another, the field still contains "7k2p" when the second image appears, and a press sends it. With the new lines, the empty field leaves `login_tv` disabled, so its click listener does not run. In the second case the button goes off as soon as the load starts, the field becomes empty when the second image arrives, and login returns once something is typed for that image.

I keep a single flag, `mCodeImageReady`, and derive the button state from it and the text in one method, `updateLoginState`. The flag starts as false, becomes false again whenever a load begins, and becomes true only in `onNext`. A `TextWatcher` on `code_et` calls the method after every text change. The alternative is a check inside the click listener that rejects a blank code, but that needs a message to explain the rejection, and the user learns about the problem only after pressing. A disabled button gives the answer beforehand. I also lower its alpha to 0.5, because I cannot assume that the style of `login_tv` has a distinct disabled look.

The field is emptied in `onNext` rather than when the load starts. Anything typed while the progress bar is showing was not read from the coming image either, and emptying the field on arrival covers that as well. It also covers two quick taps on the image area. If two loads overlap, the first image can enable login for a short time, but the second one empties the field again when it replaces the first. Emptying the field goes through the watcher, so the button state follows without a separate call there.

The position of the reset in `loadVerifyCode` matters. Without a network the method shows a toast and returns before a request is made, so the image already on the screen has not been replaced. I therefore place the reset after that return, and an offline tap leaves the flag, the typed code and the button as they were. Once a request has started, the server may already have dropped the earlier code. A load that ends without an image therefore leaves the flag false, and login stays off until a later load succeeds. This is stricter than today, but tapping the image area still starts another load.

I also call `updateLoginState` once in `setupListeners`, so the button starts disabled even if the first load never gets past the network check. The base class probably decides whether `setupListeners` or `initData` runs first. Either order works, because the method reads only the flag and the views, and the flag has a default value.

The code is still passed to the presenter exactly as typed. The blank test only decides whether the button is available, so a code with a trailing space goes out unchanged, while a field of spaces alone does not enable login. `LoginActivity` and `PasswordResetSuccessActivity` open this screen through an intent on its class, and nothing about that changes for them.

A test should pin down that login is disabled on opening, stays disabled when an image has arrived but the field is blank, and becomes enabled after the first typed character. It should also check that a second image empties the field and disables login, that a failed load keeps login disabled even with text in the field, and that an offline tap changes neither the text nor the button.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import be.quanovik.accesscontrol.common.BaseNikoActivity
 import be.quanovik.accesscontrol.main.MainActivity
@@ -38,6 +40,11 @@
 
     private lateinit var mPassword: String
 
+    /**
+     * True once a code image has arrived, and false again as soon as the next one is requested.
+     */
+    private var mCodeImageReady = false
+
     companion object {
         // 账号
         fun getAccount(activity: VerifyCodeActivity): String {
@@ -69,7 +76,31 @@
         loadVerifyCode()
     }
 
+    /**
+     * Login is available only while a code image is ready and a code has been typed. The button is
+     * dimmed otherwise.
+     */
+    private fun updateLoginState() {
+        val enabled = mCodeImageReady && code_et.getText().toString().isNotBlank()
+        login_tv.setEnabled(enabled)
+        login_tv.setAlpha(if (enabled) 1.0f else 0.5f)
+    }
+
     override fun setupListeners() {
+        code_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
+            }
+        })
+        // The first image has not arrived yet, so the button starts disabled.
+        updateLoginState()
+
         login_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 mPresenter.login(getAccount(this@VerifyCodeActivity),
@@ -92,6 +123,9 @@
             showToast(R.string.load_image_fail_network_exception)
             return
         }
+        // Login stays off until an image arrives, also when this load fails.
+        mCodeImageReady = false
+        updateLoginState()
         // The progress bar replaces the image until a terminal event swaps them back.
         verify_code_bar.setVisibility(View.VISIBLE)
         verify_code_iv.setVisibility(View.GONE)
@@ -128,6 +162,10 @@
                     // The cast holds because the source above emits only a non-null Drawable.
                     val drawable = t as Drawable
                     verify_code_iv.setImageDrawable(drawable)
+                    mCodeImageReady = true
+                    // A code typed earlier belongs to the previous image. Clearing it also updates
+                    // the login button through the text watcher.
+                    code_et.setText("")
                 }
 
             })
